Tests that depend on the ad server stand-in currently check its traffic by polling the main looper with a hand-written condition over the filtered request list. When such a wait runs out, the only message is "condition not met in time", which says nothing about what the server actually received. Tests need a single support call that waits until a given number of requests with a given command has arrived and then hands back their params. If the wait times out, the failure should say how many were expected, how many came and which commands did arrive. The existing waiting behaviour and messages stay as they are.

The support class already has the two pieces this needs, but they are separate. `waitFor` idles the main looper in a loop and throws a bare `AssertionError("condition not met in time")` once ten seconds have passed. `requests` filters `server.getRequests()` by the `command` field and returns the `params` objects in order. Callers combine them by hand: a settings test polls until its install list reaches a size, then reads `requests(server, "SEND_EVENT")`. Each test that waits on server traffic repeats that pattern and gets the same opaque failure.

The real gap is diagnostic. When a request never arrives, the test author wants to know whether nothing reached the stand-in, whether a different command did, or whether fewer arrived than expected. The looper loop has no way to report that. Its message is fixed, and the condition is a plain `Callable<Boolean>` that knows nothing about the server.

I want a public `awaitRequests(server, command, count)` that waits until at least `count` matching requests exist and then returns `requests(server, command)`. On timeout it should fail with the expected count, the actual count, and the full ordered list of commands the stand-in saw. To build that message the timeout branch needs a detail supplier. So the loop moves into a private two-argument `waitFor(condition, detail)`. The public one-argument `waitFor` delegates with a null detail. With a null detail the loop throws exactly the current message, "condition not met in time". With a detail it appends ": " and the detail.

I considered another approach. `awaitRequests` could catch the `AssertionError` from the existing `waitFor` and rethrow with more text. That catch-and-rethrow would also swallow assertion failures thrown from inside the condition, which is wrong. A detail supplier evaluated only at timeout is cleaner. It also reads the server state at the moment of failure, not at the start.

I also considered widening the public `waitFor` to take a message string. But the useful text depends on state at failure time, so a static string would be stale. A `Callable<String>` keeps it lazy, and it stays private so the public surface only grows by one method.

Overload resolution has to stay safe for every current caller. They all pass a single argument: a lambda or a method reference such as `SdkCore::isInitialized`. Only the one-argument `waitFor` matches, so behaviour and message are unchanged for them. The private overload is invoked only with two arguments, either a lambda pair or a condition plus null, so nothing becomes ambiguous.

Reporting which commands arrived needs a small private `commands(server)`. It collects `optString("command")` for every received request, in order, including empty strings for malformed entries. It iterates `server.getRequests()` the same way `requests` already does. That is probably safe against the server thread, since the current helper already relies on it.

Edge cases: a `count` of zero or below satisfies the condition on the first pass after one idle, and the call returns whatever has arrived. Requests without `params` still show up as null entries, exactly as `requests` returns them today. The returned list is re-read after the wait, so it may hold more than `count` entries if extra requests land in between. That matches the "at least" semantics and lets tests assert on exact sizes themselves.

Take a test that awaits two SEND_EVENT requests while the stand-in has received one. Under the present lines, a hand-written `waitFor(() -> requests(server, "SEND_EVENT").size() == 2)` fails after ten seconds with "condition not met in time". Under the new lines, `awaitRequests(server, "SEND_EVENT", 2)` fails with "condition not met in time: expected 2 SEND_EVENT request(s), got 1; received [SEND_EVENT]". If a second one arrives within the window, the same call returns a two-element list of params. A test using the new helper should pin down both the success path with its returned params and the timeout message. The header comment gains a mention of waiting on the stand-in's requests so it keeps describing what the class offers.

@@ -1,4 +1,5 @@
-// Test support: the ad server stand-in on a free port, a fresh SDK state between tests, and waiting on the main looper.
+// Test support: the ad server stand-in on a free port, a fresh SDK state between tests, waiting on the main looper,
+// and waiting on the requests the stand-in receives.
 package sdk.core;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
 
     /** Idles the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** Idles the main looper until the condition holds; fails after 10 s, adding the detail to the message if given. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +62,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(detail == null
+                        ? "condition not met in time"
+                        : "condition not met in time: " + detail.call());
             }
             Thread.sleep(20);
         }
@@ -72,4 +80,24 @@
         }
         return found;
     }
+
+    /**
+     * Idles the main looper until the stand-in has received at least {@code count} requests with this command and
+     * returns their params, in order; on timeout the failure lists every command that did arrive.
+     */
+    public static List<JSONObject> awaitRequests(AdServerStub server, String command, int count) throws Exception {
+        waitFor(() -> requests(server, command).size() >= count,
+                () -> "expected " + count + " " + command + " request(s), got "
+                        + requests(server, command).size() + "; received " + commands(server));
+        return requests(server, command);
+    }
+
+    /** Every command the stand-in received, in order. */
+    private static List<String> commands(AdServerStub server) {
+        List<String> found = new ArrayList<>();
+        for (JSONObject request : server.getRequests()) {
+            found.add(request.optString("command"));
+        }
+        return found;
+    }
 }
